Every time helper in this reporter reads the wall clock. That includes the one whose name suggests uptime, and its own comment admits the value jumps when the system time changes. So two readings cannot be subtracted to get a reliable interval. Callers need a way to take a start point and later ask how many milliseconds have passed, unaffected by clock adjustments.

The getters near the end of the class all come back to System.currentTimeMillis or new Date. getUptimeMillis is the clearest case. Its comment says it reads the wall clock, not an uptime counter, and that the value jumps if the system time is changed. Anyone who takes getUptimeMillis before some work and again afterwards gets a difference that can be wrong or even negative when the clock is stepped. The class offers nothing better for timing.

The obvious shortcut is to make getUptimeMillis return a monotonic value. I won't do that. It is package-visible, its current result is epoch milliseconds, and other code in the package probably treats it as a timestamp that can be compared with getEpochMillis or turned into a Date. Changing what it returns would quietly break that. So I am adding two new instance methods beside it. getMonotonicMillis returns System.nanoTime() / 1_000_000L. elapsedMillisSince(long monotonicStart) subtracts a start value from a fresh reading. Both are instance methods like the other getters, and neither adds a field, so the header's claim that the class holds no state stays true.

Take a start reading of 5000 and a later reading of 5120. elapsedMillisSince(5000) gives 120. Now do the same with today's getUptimeMillis, starting from a wall value of 5000, and have the clock stepped back one second during the work. The second read is 4120, so the subtraction gives -880. The monotonic counter ignores that step and still gives 120.

System.nanoTime has no fixed origin and can even be negative, so the new reading means nothing as an absolute time. The Javadoc says it is only useful as a difference within one JVM. Integer division by a positive constant keeps the sequence non-decreasing even across zero, so consecutive readings never go backwards. The result is guaranteed non-negative when the start came from getMonotonicMillis in the same JVM. A start taken from getUptimeMillis or getEpochMillis lives on a different scale and gives nonsense, and the comment warns about that.

Two comments also need updating. The file header says the instance getters return the current time as a long, a decimal string or a new Date. That becomes incomplete, so I'll add a sentence about the monotonic pair. The getUptimeMillis comment gets a pointer to the new reading for measuring intervals, and its behaviour stays as it is. A test should check that elapsedMillisSince(getMonotonicMillis()) is non-negative. It should also check that a short sleep between a start and a later call gives at least roughly the sleep length. Sampling getMonotonicMillis repeatedly should never return a smaller value than the one before.

@@ -2,7 +2,9 @@
  * Pairs fixed-text print helpers with instance helpers that read the clock, spin or throw. Every
  * static logTag method prints its own constant line and ignores its message. The instance getters
  * return the current time as a long, a decimal string or a new Date, and each throwWrapped method
- * raises a RuntimeException around a checked Exception. runSyncAndLog is the only method that
+ * raises a RuntimeException around a checked Exception. getMonotonicMillis and elapsedMillisSince
+ * read a monotonic counter instead, for intervals that system clock changes cannot disturb.
+ * runSyncAndLog is the only method that
  * reaches other classes: it calls run on a fresh DebugLogger2, then queues a message through
  * FillerHelper. The class holds no state, so its methods can be called in any order.
  */
@@ -284,13 +286,31 @@
 
     /**
      * Reads the wall clock, not an uptime counter, so the value jumps if the system time is
-     * changed.
+     * changed. Use getMonotonicMillis to measure intervals.
      */
     long getUptimeMillis() {
         return System.currentTimeMillis();
     }
 
     /**
+     * Reads a monotonic counter in milliseconds. The value has no fixed origin, so it is only
+     * meaningful as a difference between two readings in the same JVM, but it does not jump when
+     * the system time is changed.
+     */
+    long getMonotonicMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Milliseconds since a previous getMonotonicMillis reading, e.g. a start of 5000 read again at
+     * 5120 gives 120. Non-negative when monotonicStart came from getMonotonicMillis in the same
+     * JVM; a wall-clock value such as getUptimeMillis is on a different scale and must not be used.
+     */
+    long elapsedMillisSince(long monotonicStart) {
+        return getMonotonicMillis() - monotonicStart;
+    }
+
+    /**
      * Decimal text of the epoch millis, e.g. 1700 becomes "1700".
      */
     String getMillisLabel() {
